A transfer that breaks off partway is reported to its listener as having moved zero bytes, however much data went through first. While an upload or download runs, there is also no way to ask the transfer how far it has got. Please make the running byte count available to code holding a TransferTask, and make the failure report carry the amount actually moved instead of zero. Each new upload or download on the same task must start counting from zero. Accounting, resume decisions and progress displays all depend on this number being true.

The failure path settles the matter at once: onError calls listener.transferCompleted(mode, 0L, throwable). The zero is a literal, so it does not depend on what happened before the error. A transfer that dies on its first byte and one that dies after most of a large file give the listener the same number. I read the second argument as the byte count, which is probably right given its type and the method's name, and a constant there is simply wrong for any transfer that got going.

The second half of the problem is that the task has nothing better to offer. Its state consists of the session, the connection, the copier in mode, the two streams, the listener and a logger. None of that says how much data has passed. The public queries next to isConnectionClosed answer questions about the connection, the mode and cancellation, not about progress. So even a caller that holds the task and wants to show a figure has no method to call.

I need a count that is live during the copy and still there when it fails. The copier could keep one, but it is a separate type with its own contract, and whatever total it knows is probably lost when it throws. Asking the listener to count has the same flaw, because the failure call is precisely where the task supplies the number itself. The one place the task fully controls is the stream handed to it at the start of each transfer.

So I wrap that stream. startUpload stores a counting output stream around out, and startDownload stores a counting input stream around in. Both fields keep their declared types, InputStream and OutputStream, so code that uses them goes on compiling. The copier should pick the wrappers up without knowing, provided it works through the ordinary stream methods. If an implementation tests for a concrete class such as a file stream in order to take a shortcut, the wrapper would hide it, and that still has to be checked.

There is a choice between counting on the local side and on the connection side. I prefer the local side in both directions, because the figure is then always in bytes of the content being stored or served. On the connection side, a mode that converts line endings or adds framing would make the number depend on the encoding. For a caller thinking about resuming, the position in the content is the useful quantity.

That choice has a cost on downloads. A byte is counted when it is taken from the source, not when it has left through the connection. If the connection breaks while the last block is being written, the count includes that block. The error is limited to what the copier has read but not yet passed on, which is probably one buffer. I accept it, and the comment on the new getter says that downloads count bytes read, so nobody takes the figure for a delivery receipt.

Uploads are stricter. The count goes up only after the underlying write returns, so a block whose write throws is not included, even if part of it reached the target. That errs on the low side, which is the safer direction for data being stored.

Take an upload that receives three blocks of 4096 bytes and then loses the data connection. Today onError hands the listener 0. With the wrapper in place the three writes raise the counter to 12288, and onError passes transferred.get(), so the listener gets 12288 with the same throwable. If the connection fails before any data arrives, the counter is still 0 and the listener sees exactly what it sees today.

Reuse needs care. FtpCommandHandler keeps a task as a context attribute and tests whether it is null or its connection is closed, so one task probably serves several transfers when the connection stays open. A counter that only ever grows would then add the first file to the second. I therefore create a fresh AtomicLong in both start methods and give it to the wrapper made there. Because the wrapper owns its counter, a late thread from an earlier transfer can only touch the old one. The field has an initial value too, so asking before any transfer gives 0 and not a failure.

Threading decides the types. The copy runs on the thread created by the start method, while a progress query comes from some other thread. AtomicLong gives that reader a whole, current value without locks, and the field is volatile so that the replacement made at the start of a transfer is seen as well. A plain long would risk stale readings, and a synchronized getter would gain nothing here.

On the input wrapper I have to count each byte once. FilterInputStream sends read(byte[]) through the three-argument form, so overriding the single-byte read and the three-argument read covers everything. Only positive results are added, so the -1 at the end of the stream does not pull the total down. Skipped bytes are left out because they are not transferred. A copier that marks and rewinds would otherwise count the repeated part twice, so mark remembers the total and reset puts it back. For example, 100 bytes read, a mark, 50 more and a reset leaves 100. If the underlying reset throws, the total is untouched.

On the output wrapper the trap is FilterOutputStream itself. Its block write loops over single bytes, which would be painfully slow for a file, so I pass the block straight to the wrapped stream and add len. Its close also flushes before closing, whereas the task calls IOTools.close on the outputStream field directly. I override close to call only the wrapped stream's close, so shutting down does not acquire an extra flush that could block or throw on a broken target.

For callers the visible differences are the new getTransferredBytes method and the non-zero number on failure. FileListingHandler sends listings through startDownload, so a listing that breaks off will report its partial size as well, which is consistent. A listener that takes 0 as its sign of failure would be misled, but the throwable is still passed alongside and is the proper signal. The implementations of TransferListener deserve a quick look for such a test.

A test should use a copier that moves a known number of bytes and then throws, and check that the listener receives that number, in both directions. It should run a second transfer on the same task and expect the count to begin again at zero, and it should fail one before any byte moves and expect 0. Smaller checks on the wrappers belong there too: single-byte and block calls give the same total, the end of the stream adds nothing, a mark followed by a reset restores the count, and closing the output wrapper closes its target without flushing it first.

@@ -8,8 +8,12 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.task.AbstractTask;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,8 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     private TransferListener listener;
+    // Bytes moved by the latest transfer, replaced whenever a new one starts
+    private volatile AtomicLong transferred = new AtomicLong();
     private final Logger log;
     private static final String strings[];
 
@@ -42,7 +48,8 @@
     {
         inputStream = null;
         Assert.notNull(out);
-        outputStream = out;
+        transferred = new AtomicLong();
+        outputStream = new CountingOutputStream(out, transferred);
         Assert.notNull(listener);
         this.listener = listener;
         saveTimeout();
@@ -54,7 +61,8 @@
     public void startDownload(InputStream in, TransferListener listener)
     {
         Assert.notNull(in);
-        inputStream = in;
+        transferred = new AtomicLong();
+        inputStream = new CountingInputStream(in, transferred);
         outputStream = null;
         Assert.notNull(listener);
         this.listener = listener;
@@ -74,6 +82,13 @@
         return mode.isDirect();
     }
 
+    // Bytes written to the target (upload) or read from the source (download)
+    // by the latest transfer; may be called while the transfer is running
+    public long getTransferredBytes()
+    {
+        return transferred.get();
+    }
+
     public boolean isConnectionClosed()
     {
         return connection.isClosed();
@@ -121,7 +136,7 @@
     @Override
     protected void onError(Throwable throwable)
     {
-        listener.transferCompleted(mode, 0L, throwable);
+        listener.transferCompleted(mode, transferred.get(), throwable);
     }
 
     @Override
@@ -136,6 +151,90 @@
         }
         IOTools.close(inputStream);
         IOTools.close(outputStream);
+    }
+
+    // Counts the bytes that a download reads from its source
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private final AtomicLong count;
+        private long marked;
+
+        CountingInputStream(InputStream in, AtomicLong count)
+        {
+            super(in);
+            this.count = count;
+        }
+
+        @Override
+        public int read()
+            throws IOException
+        {
+            int b = in.read();
+            if (b >= 0)
+                count.incrementAndGet();
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len)
+            throws IOException
+        {
+            int n = in.read(b, off, len);
+            if (n > 0)
+                count.addAndGet(n);
+            return n;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit)
+        {
+            in.mark(readLimit);
+            marked = count.get();
+        }
+
+        @Override
+        public synchronized void reset()
+            throws IOException
+        {
+            in.reset();
+            count.set(marked);
+        }
+    }
+
+    // Counts the bytes that an upload writes to its target
+    private static class CountingOutputStream extends FilterOutputStream
+    {
+        private final AtomicLong count;
+
+        CountingOutputStream(OutputStream out, AtomicLong count)
+        {
+            super(out);
+            this.count = count;
+        }
+
+        @Override
+        public void write(int b)
+            throws IOException
+        {
+            out.write(b);
+            count.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+            throws IOException
+        {
+            out.write(b, off, len);
+            count.addAndGet(len);
+        }
+
+        // Closes the target directly, without the flush of the superclass
+        @Override
+        public void close()
+            throws IOException
+        {
+            out.close();
+        }
     }
 
     // Stores the session timeout and disables it while the transfer runs
